textStyle promises that a null argument leaves that property unset, but a Java caller that passes null for the colour gets a NullPointerException. A null colour should give the text style's usual default colour, so that Java can style text without choosing one.

The comment on textStyle says a null leaves that property unset, without exception. The signature disagrees: fontSize and the parameters after it are nullable, while color is a plain ColorProvider. Since this is a public function, Kotlin checks that parameter on entry, so a null from Java fails before TextStyle is ever constructed. Java code that only wants bold text has to invent a colour, although Kotlin code can simply leave color out of the constructor call.

The constructor already has a default for color, and that default is what "unset" should mean here. I make the parameter nullable and, when it is null, call TextStyle with the other five properties by name and color omitted. Falling back to a fixed black provider would be shorter, but it would copy a library decision into this function and could drift from it. Reading the colour off an empty TextStyle would also work, at the price of building a throwaway object on each such call. Passing the null straight through is no option if the constructor's color is non-null, as I expect it to be.

Take textStyle(null, null, bold, null, null, null), with bold standing for a boxed FontWeight. Today it throws NullPointerException. With the change it returns a bold style in TextStyle's default colour, the remaining properties null. With a white provider as the first argument, the same positional constructor call runs as now, so the result is the same.

ColorProvider is a reference type here, so widening it to nullable leaves the JVM signature alone, and existing callers need no change. The comment should also say what a null colour yields, because it ends up as a default rather than as null. A test should pin that a null colour gives the same color as TextStyle() while the other arguments still arrive, ideally with several set so that a swapped name shows up, and that a supplied provider is kept.

@@ -96,17 +96,30 @@
 fun Alignment.Companion.centerVertically(): Alignment.Vertical = CenterVertically
 
 /**
- * Arguments are passed positionally in TextStyle's own order; a null leaves that property unset.
+ * Arguments are passed positionally in TextStyle's own order; a null leaves that property unset,
+ * which for color means TextStyle's own default colour.
  */
 @JvmName("textStyle")
 fun textStyle(
-    color: ColorProvider,
+    color: ColorProvider?,
     fontSize: TextUnit?,
     fontWeight: FontWeight?,
     fontStyle: FontStyle?,
     textAlign: TextAlign?,
     textDecoration: TextDecoration?,
-): TextStyle = TextStyle(color, fontSize, fontWeight, fontStyle, textAlign, textDecoration)
+): TextStyle =
+    if (color == null) {
+        // Only leaving the argument out makes TextStyle apply its default colour.
+        TextStyle(
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            fontStyle = fontStyle,
+            textAlign = textAlign,
+            textDecoration = textDecoration,
+        )
+    } else {
+        TextStyle(color, fontSize, fontWeight, fontStyle, textAlign, textDecoration)
+    }
 
 @JvmName("background")
 fun background(modifier: GlanceModifier, color: Color): GlanceModifier = modifier.background(color)
